The Thai ID confirmation screen can be left without confirming in two ways, the back control and the cancel control, and the launching screen cannot tell which one was used. Both arrive as a plain RESULT_CANCELED with nothing attached. A caller may want to treat "go back a step" differently from "abandon this change", so a dismissed confirmation should also say which on-screen control ended it, in a form callers can read safely even when no data came back. The result code must stay RESULT_CANCELED for both, and confirming must behave exactly as it does now.

The screen offers back, confirm and cancel, and its header comment says the point of the result is to let the launching screen tell a confirmation apart from a dismissal. That much works. What gets lost is the difference between the two dismissals: onBackClicked and onCancelClicked have the same body, a bare activity.finish(), so whatever the user meant by choosing one control over the other is gone once the screen closes.

Take a user who taps back and another who taps cancel. Under the present lines each one ends in finish() with no result set, and each caller receives Activity.RESULT_CANCELED with null data. Under the new lines the first caller receives RESULT_CANCELED with an Intent whose dismissed_by extra is "back", and the second receives RESULT_CANCELED with the same extra set to "cancel". The code is identical in both cases, as it is today; only the attached data tells them apart.

The obvious alternative is a separate result code for one of the two, something based on RESULT_FIRST_USER. I don't want that. A caller that compares against RESULT_CANCELED would stop recognising one of the dismissals, and a caller that treats everything other than RESULT_CANCELED as success would be worse off still. ConfirmDocChangeAddressActivity already builds an Intent for this class, and it has to keep getting the result code it gets now. An extra is additive: code that only looks at the result code sees no difference at all.

The one thing an existing caller could notice is that the data of a dismissed result is no longer null. A receiver that used null data as its sign of a dismissal, rather than the code, would be affected. That is an unusual way to read an activity result, and probably nobody does it here, but it is worth a check of the launching screen's result handling before this goes in.

Both handlers need the same three things in the same order: build the data, set the result, finish. I put that in one private helper, finishDismissed, which takes the activity and the value to report, so the two handlers differ only in the constant they pass. The order matters, because the result has to be in place before finish() for the caller to receive it. I pass RESULT_CANCELED explicitly since the setResult overload that accepts an Intent needs a code as well. The handlers keep their names, signatures and static form, so anything that calls them directly carries on working.

The extra's key and its two values become public constants on the activity, because the launching screen has to compare against them and shouldn't retype string literals. I keep the values as short strings rather than an enum. They travel inside an Intent, strings do that without any serialisation concerns, and two values hardly justify a new type.

Not every exit goes through these handlers. The system back button or gesture probably finishes the activity through the platform's default handling, unless the base class intervenes, and then the caller still gets null data. I don't want to claim an on-screen control was used when it wasn't, so that case stays unmarked. It does mean callers must cope with null, which is easy to forget, so I add a small static reader, getDismissedBy, that accepts the result Intent, returns null when there is none, and otherwise returns the extra. An Intent without the extra also gives null, because getStringExtra does that by itself. A caller can then compare with DISMISSED_BY_CANCEL.equals(...) and treat anything else as an ordinary step back.

I leave the confirm path alone. RESULT_OK already identifies it completely, and attaching a third value there would only repeat what the code says while altering a result that nobody needs altered. Two comments do have to change with the behaviour: the one above onBackClicked says it finishes without setting a result, which becomes false, and the header should mention that the back and cancel paths now name the control used.

A test should pin down the pairs. Clicking back gives RESULT_CANCELED and "back"; clicking cancel gives RESULT_CANCELED and "cancel"; in both cases the activity is finishing afterwards. Confirm should still give RESULT_OK, and the reader should return null for its result. The reader also deserves direct checks with a null Intent and with an empty one, both expected to return null, since those are the inputs a caller is likeliest to hand it without thinking.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen with back, confirm and cancel controls; only the confirm path sets
  * RESULT_OK before finishing, so the launching screen can tell a confirmation apart from a
- * dismissal. setupViews registers the three click listeners, each finding its view through
+ * dismissal. The back and cancel paths finish with RESULT_CANCELED and name the control used in
+ * the result data, so those two can be told apart as well; see getDismissedBy.
+ * setupViews registers the three click listeners, each finding its view through
  * findCachedView, which stores lookups by id in viewCache.
  */
 package com.dormerex.android.umay.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,17 +24,28 @@
 public final class ConfirmThaiIDActivity extends BaseActivity {
 
     /**
+     * Result extra naming the on-screen control that dismissed this screen. It only accompanies
+     * Activity.RESULT_CANCELED; a confirmation does not carry it.
+     */
+    public static final String EXTRA_DISMISSED_BY = "dismissed_by";
+
+    /** Value of EXTRA_DISMISSED_BY when the back control was used. */
+    public static final String DISMISSED_BY_BACK = "back";
+
+    /** Value of EXTRA_DISMISSED_BY when the cancel control was used. */
+    public static final String DISMISSED_BY_CANCEL = "cancel";
+
+    /**
      * Maps view ids to views already found; findCachedView fills it lazily and nothing here clears
      * it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Finishes without setting a result, so the caller receives the default
-     * Activity.RESULT_CANCELED.
+     * Finishes with Activity.RESULT_CANCELED and names the back control in the result data.
      */
     public static final void onBackClicked(ConfirmThaiIDActivity activity, View it) {
-        activity.finish();
+        finishDismissed(activity, DISMISSED_BY_BACK);
     }
 
     public static final void onConfirmClicked(ConfirmThaiIDActivity activity, View it) {
@@ -40,7 +54,30 @@
         activity.finish();
     }
 
+    /**
+     * Finishes with Activity.RESULT_CANCELED and names the cancel control in the result data.
+     */
     public static final void onCancelClicked(ConfirmThaiIDActivity activity, View it) {
+        finishDismissed(activity, DISMISSED_BY_CANCEL);
+    }
+
+    /**
+     * Returns DISMISSED_BY_BACK or DISMISSED_BY_CANCEL from the result data of this screen, or null
+     * if neither control ended it. The data itself may be null, as it is when the screen is left
+     * without using one of its own controls.
+     */
+    public static String getDismissedBy(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DISMISSED_BY);
+    }
+
+    private static void finishDismissed(ConfirmThaiIDActivity activity, String dismissedBy) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISSED_BY, dismissedBy);
+        // As with a confirmation, the result must be set before finish().
+        activity.setResult(Activity.RESULT_CANCELED, data);
         activity.finish();
     }
 
